The render rules tests leave gaps. The invisibility test only checks the bolt core's faint alpha for a creative viewer. It never checks that a survival viewer sees nothing of the core, or that the core draws at full alpha again once visible. The bars test covers owner and distance, but not the health threshold: it never shows a healthy mount drawing no bar, or the bar disappearing once health comes back. It also never checks that bars return when the owner walks back. These rules need pinning down so a renderer change cannot quietly break them.

The invisibility test spawns a fennec and a bolt core and makes both invisible. It checks the fennec thoroughly. With a survival viewer its FENNEC sink gets zero vertices. With a creative viewer it draws at alpha 38, which is roughly 0.15 of 255. Made visible again, it draws at 255. The core gets only one of those checks: the creative alpha of 38, taken from the first sink that received any vertices. So a core that leaked through to survival players, or stayed faint after turning visible, would pass.

I want the core held to the same rules as the fennec. The core has no single known render type the way the fennec has FENNEC. The existing core check therefore goes through `viewer.draw(core).values()`. For the survival case, the natural statement is that the vertices across all of those sinks sum to zero. I can say that with `mapToInt(sink -> sink.getTotalVertices()).sum()`, using the same `getTotalVertices` the file already calls. For the visible case I reuse the exact stream the file already uses for the creative alpha, filtering for a sink with vertices and reading its alpha. I also turn the core visible with `func_82142_c(false)`, as the fennec already is. The survival check belongs right after the fennec's survival assertion, before the player flips to creative. The visible check belongs after the fennec's 255 assertion.

The bars test sets one owned mount and one foreign mount to half health and views them from three blocks away. The owned one draws 8 vertices and the foreign one draws none. It then moves the viewer to Z + 20, twenty blocks off along Z, and expects the owned mount to draw none. The comment explains the 8: below 0.6 of max health the health bar shows as a background and a fill.

That test never shows the other side of the rule. An owned mount standing right next to its owner should draw no health bar while its health is above the threshold. It should draw one once hurt below it, and draw none again after healing. The existing test also only moves the viewer away. If hiding at range were sticky, say a flag that never cleared, nothing would catch it.

For the threshold I add a separate test. It uses two mounts, both owned by the viewer, at X + 40 and X + 44, with the viewer at X + 42. That follows the spacing the other tests use, so their entities never overlap. One mount stays at full health as a baseline and must draw 0 bar vertices. The other is set in turn to 0.75, 0.55, one half and full of `func_110138_aP()`. At 0.75 I expect 0. At 0.55 and at a half I expect 8. Back at full health I expect 0 again. Asserting 0 rather than a relative baseline is grounded in the existing test: at half health an owned mount draws exactly 8, the health bar alone. So no other bar contributes there, and a healthy mount with nothing else set should draw nothing.

I considered testing exactly 0.6 of max health. The comment says "below 0.6", so that value should hide the bar. But `func_110138_aP() * 0.6F` divided back by the max may not land exactly on the float the renderer compares against, depending on the max health. The test would then be fragile for reasons unrelated to the rule. Values clearly on either side state the rule without depending on rounding. I also avoid assuming anything about armour or other bars on `ArmoredMount` beyond what the existing 8 implies.

For the distance rule I extend the existing test instead of writing a new one. After the assertion at Z + 20, I move the player back to Z + 3 with the same `func_70107_b` call and expect 8 again. Health and ownership have not changed, so the only variable is distance. Under the current lines the test ends at 0. Under the new lines it ends at 8, which shows the bar comes back.

The class comment lists what the file covers: an invisible mob's alpha and whose bars a mount shows. With the threshold test it also covers when they show, so I update that sentence. Cleanup stays as in the other tests: every spawned mount is removed in a finally block through `Mounts.remove`, called with two entities as it already is.

@@ -8,7 +8,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import org.junit.jupiter.api.Test;
 
-/** The rules the renderers draw by: an invisible mob's alpha, and whose bars a mount shows. */
+/** The rules the renderers draw by: an invisible mob's alpha, and whose bars a mount shows and when. */
 class RenderRulesTest
 {
     static final RenderType FENNEC = RenderType.func_228640_c_(EntityHelper.createLocation("textures/entity/fennec/fennec.png"));
@@ -25,11 +25,15 @@
             core.func_82142_c(true);
             // A survival player does not see the invisible mount's body; a creative one sees it at 0.15.
             assertEquals(0, viewer.draw(fennec).get(FENNEC).getTotalVertices());
+            // Nor any part of the invisible core, whatever render types it draws with.
+            assertEquals(0, viewer.draw(core).values().stream().mapToInt(sink -> sink.getTotalVertices()).sum());
             viewer.player.field_71075_bZ.field_75098_d = true;
             assertEquals(38, viewer.draw(fennec).get(FENNEC).alpha);
             assertEquals(38, viewer.draw(core).values().stream().filter(sink -> sink.getTotalVertices() > 0).findFirst().get().alpha);
             fennec.func_82142_c(false);
             assertEquals(255, viewer.draw(fennec).get(FENNEC).alpha);
+            core.func_82142_c(false);
+            assertEquals(255, viewer.draw(core).values().stream().filter(sink -> sink.getTotalVertices() > 0).findFirst().get().alpha);
         }
         finally
         {
@@ -62,10 +66,42 @@
             assertEquals(0, barVertices(viewer, other));
             viewer.player.func_70107_b(Viewer.X + 32, mine.field_70163_u, Viewer.Z + 20);
             assertEquals(0, barVertices(viewer, mine));
+            // Walking back shows the bars again.
+            viewer.player.func_70107_b(Viewer.X + 32, mine.field_70163_u, Viewer.Z + 3);
+            assertEquals(8, barVertices(viewer, mine));
         }
         finally
         {
             Mounts.remove(mine, other);
         }
     }
+
+    @Test
+    void healthBarShowsOnlyBelowTheThreshold()
+    {
+        PlasmaMobEntity healthy = Mounts.spawn(PlasmaMobEntity.class, Viewer.X + 40, Viewer.Z);
+        PlasmaMobEntity hurt = Mounts.spawn(PlasmaMobEntity.class, Viewer.X + 44, Viewer.Z);
+        try (Viewer viewer = new Viewer(Viewer.X + 42, healthy.field_70163_u, Viewer.Z + 3))
+        {
+            Boot.tick(1);
+            healthy.setOwnerId(viewer.player.func_110124_au());
+            hurt.setOwnerId(viewer.player.func_110124_au());
+            // Owned and nearby, a mount at full health shows no health bar.
+            assertEquals(0, barVertices(viewer, healthy));
+            // Above 0.6 of its health the bar stays hidden; below it, background and fill show.
+            hurt.func_70606_j(hurt.func_110138_aP() * 0.75F);
+            assertEquals(0, barVertices(viewer, hurt));
+            hurt.func_70606_j(hurt.func_110138_aP() * 0.55F);
+            assertEquals(8, barVertices(viewer, hurt));
+            hurt.func_70606_j(hurt.func_110138_aP() / 2);
+            assertEquals(8, barVertices(viewer, hurt));
+            // Healed back to full, the bar goes away again.
+            hurt.func_70606_j(hurt.func_110138_aP());
+            assertEquals(0, barVertices(viewer, hurt));
+        }
+        finally
+        {
+            Mounts.remove(healthy, hurt);
+        }
+    }
 }
